Text typed on the message screen is lost when the user leaves without sending. Tapping the cancel icon closes the screen at once, and opening it again for the same task starts with an empty field, so a long message has to be typed again.

Unsent text should be kept on the device and be back in the field when the same user next writes to the same recipient about the same task. Other tasks, recipients and accounts must not see it. Sending the message, or leaving the field blank, should drop the kept text. Sending itself should work as it does today.

The message screen has only one way to keep what the user writes, and that is sending. The send path calls insertMessage, shows a toast and finishes. The home branch in the menu handler just calls finish(), and nothing there looks at the message field first. When the screen opens, it sets the recipient label and reads the task from the "task_obj" extra, and it never looks for earlier text. Whatever was typed before leaving is therefore gone.

This matters because leaving is easy to do by accident or on purpose. A user may start a message, want to check a detail of the task, and tap the cancel icon to get back to it. Both the task detail screen and the inbox list open this screen with a fresh intent, so coming back always means a new activity that holds none of the old text.

The obvious alternative is a confirmation dialog that asks whether to discard the text. I decide against it for two reasons. It interrupts people who only want to look something up, and it still forces them to choose between staying and losing the message. It also covers only exits that pass through our own code, while a call or a switch to another app followed by the process being killed would still lose everything. Keeping the text silently handles all of these without a new question for the user.

Another option is to store drafts through SQLManager next to the sent messages. That would probably mean a new table or a marker on existing rows, and every reader of messages would have to learn to skip drafts. A draft is a single string under a single key, so a separate private preference file is enough. It leaves the message data alone, and the call to insertMessage keeps its arguments.

The key has to separate drafts correctly. The task id alone is not enough, because the same task might be opened with a different receiver, and text meant for one person must not turn up under another name. The signed-in user matters too, since two accounts can share a device. I join the "user_id" preference, receiverId and taskId with colons. The key is built once, when the task has been read, so reading, storing and removing all use the same entry.

The moment to store is onPause. It runs when finish() closes the screen, when the back button is used and when another app comes to the front, so one hook covers every exit. Storing on each keystroke would write far more often for little gain. A hard crash while typing can still lose the text entered since the last pause, and I accept that.

Sending needs care because of that same hook. After insertMessage the field still holds the message, and finish() leads to onPause, which would store the sent text as a draft again. I set a messageSent flag once the database is closed, remove the entry right there, and let onPause skip storing when the flag is set. Doing this after insertMessage also means that if the insert throws, the stored draft has not been touched.

Take user "7", receiver "12" and task "31", with "Can we meet at noon" typed and then the cancel icon tapped. Under the present lines finish() runs, and the next opening shows an empty field. Under the new lines onPause stores the text under "7:12:31", and the next opening puts it back with the cursor after the last letter. Opening task "32" for the same receiver looks up "7:12:32", finds nothing and starts empty. If the user then sends the first message, the entry "7:12:31" is removed and a later opening for task "31" starts empty as well.

Blank text is the other case to settle. If a draft is restored and the user clears the field before leaving, the old entry has to go, or the text would return against their wish. So saveDraft removes the entry when nothing but whitespace remains. A field holding three spaces therefore leaves no draft, while "  hello" is stored with its leading spaces, exactly as typed. This also gives the user a plain way to discard a draft, which is useful because the cancel icon now keeps it. I put a short comment in the home branch, since the icon could suggest otherwise.

A rotation recreates the activity with a saved state, and a text field normally restores its own content from that. I read the draft only when savedInstanceState is null, so the two mechanisms do not both fill the field and the cursor is not moved needlessly. The key is still built after a recreation, because onPause and the send path need it then too.

The task can be absent, since getParcelable may return null and the extras themselves are checked for null. In that case there is nothing to tie a draft to, so the key stays null and onPause stores nothing. If only receiverId were null, the key would contain the word "null" in its place, which is still the same on every opening and harmless. Drafts of tasks that are later deleted stay behind as small leftover strings. Cleaning those up belongs with task deletion, so I leave it out.

A test should drive the activity through its lifecycle. It should pin down that text left on pause comes back for the same user, receiver and task, and that changing any one of the three gives an empty field. It should check that sending leaves no entry even though onPause follows, which is the easiest part to break later. It should also check that clearing a restored draft removes it, that a recreation keeps the text being typed, and that the arguments given to insertMessage are unaffected by a restored draft.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen for writing a message to the user named in the intent extras, and saves the
  * message locally for the task passed in. The send menu action runs sendMessage, which writes the
- * message through SQLManager and closes the screen; an empty message only shows a prompt.
+ * message through SQLManager and closes the screen; an empty message only shows a prompt. Text that
+ * is left unsent is kept as a draft and shown again the next time the same user writes to the same
+ * recipient about the same task.
  */
 package com.lorrenex.task;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,7 +28,21 @@
  * This is the Activity class for writing and sending a message about a task.
  */
 public class MessageActivity extends BaseAppCompactActivity {
+    /**
+     * Name of the preference file that holds the unsent messages, one entry per draft key.
+     */
+    private static final String DRAFT_PREFERENCES = "message_drafts";
+
     private MessageActivityBinding messageActivityBinding;
+    /**
+     * Key of the draft for the current user, recipient and task; null when no task was passed in,
+     * and then no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the message is saved, so that closing the screen does not store it as a draft.
+     */
+    private boolean messageSent;
     /**
      * Task from the "task_obj" extra; sendMessage reads its taskId and receiverId, and it stays
      * null when no extras arrive.
@@ -45,6 +62,13 @@
                 // "msg_user_name" fills the recipient label.
                 messageActivityBinding.txtToName.setText(bundle.getString("msg_user_name"));
                 items = bundle.getParcelable("task_obj");
+                if (items != null) {
+                    draftKey = buildDraftKey(items);
+                    // A recreated screen gets its text back from the saved view state.
+                    if (savedInstanceState == null) {
+                        restoreDraft();
+                    }
+                }
             }
         }
         ActionBar actionBar = getSupportActionBar();
@@ -58,6 +82,17 @@
     }
 
     /**
+     * To keep the unsent text whenever the screen is left, whichever way that happens.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftKey != null && !messageSent) {
+            saveDraft();
+        }
+    }
+
+    /**
      * Used to create action bar menu.
      *
      * @param menu options menu.
@@ -79,6 +114,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            // Leaving does not discard the text; onPause keeps it as a draft.
             finish();
         } else if (id == R.id.action_msg_send) {
             sendMessage();
@@ -107,6 +143,9 @@
             sqlManager.openDatabase();
             sqlManager.insertMessage(message_id, sent_to, message, sent_by, sent_date, taskId);
             sqlManager.closeDatabase();
+            // The message is stored now, so its draft must not come back.
+            messageSent = true;
+            discardDraft();
             // The toast confirms the save before the screen closes.
             Utils.makeShortToast(this, getString(R.string.msg_sent));
             finish();
@@ -114,4 +153,48 @@
             Utils.makeShortToast(this, getString(R.string.please_enter_message));
         }
     }
+
+    /**
+     * To build the key that separates drafts by user, recipient and task.
+     *
+     * @param task task the message is about.
+     * @return key of the draft entry.
+     */
+    private String buildDraftKey(ItemsAndContact task) {
+        String userId = OrganisemeePreference.getUserDetails(this, "user_id");
+        return userId + ":" + task.receiverId + ":" + task.taskId;
+    }
+
+    /**
+     * To put the stored draft, if there is one, back into the message field.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (draft != null) {
+            messageActivityBinding.editMessage.setText(draft);
+            // The cursor goes to the end so that typing continues the draft.
+            messageActivityBinding.editMessage.setSelection(
+                    messageActivityBinding.editMessage.getText().length());
+        }
+    }
+
+    /**
+     * To store the entered text as typed, or drop the draft when only whitespace is left.
+     */
+    private void saveDraft() {
+        String text = messageActivityBinding.editMessage.getText().toString();
+        if (text.trim().length() > 0) {
+            getDraftPreferences().edit().putString(draftKey, text).apply();
+        } else {
+            discardDraft();
+        }
+    }
+
+    private void discardDraft() {
+        getDraftPreferences().edit().remove(draftKey).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
 }
